The advanced search popup can disagree with the search screen it controls. Its type boxes and mode buttons pass their state to the screen only when tapped, and nothing goes the other way. If the screen's options are already set when the popup opens, it may show them as off, although searches use the screen's values. Opening the popup should always show the type filters and mode that the next search will use, including when no mode is chosen. Taps in the popup must affect only the screen that owns it. What a search sends for given options stays the same.

The popup built in initAdvanceSearchArea comes from its own layout, so it holds a second set of the option views that the activity already has. The comment on that method says which set counts: getSearchString and getCheckedResult read only the activity's views. The popup is therefore a remote control for the real options, and a remote control is only useful if it shows the real state. At present it does not reliably do that.

The cause is that state travels in one direction only. Each of the six popup options has a click listener that finds the activity's view of the same id and copies its own checked state onto it. advanceSwitch, which opens the popup, simply calls showAsDropDown. Whatever the popup views last held is what the user sees, even when the activity's views have since taken other values.

The two sets can part in ordinary ways. The activity's boxes may be ticked directly if the layout in use shows them, their layout defaults may differ from the popup's, or Android may restore the activity's views after recreating the screen while the popup is inflated afresh. In each case the search still follows the activity's views, and the popup quietly says something else.

Take the picture filter as an example. Suppose the activity's cb_pic is checked and the popup's copy is not. Today the popup opens with picture unticked, although searches are limited by it. A user who wants it off taps once, which ticks the popup box and sets the activity's box to true, the value it already had. Only a second tap sends false. With the new code the popup opens with picture ticked, and one tap clears it in both places.

The mode buttons have the same fault. If the activity's group has stp_fts selected and the popup group has nothing selected, the popup today opens with no mode shown. With the new code, opening it passes R.id.stp_fts to the popup group's check method, so the full state is visible before the user touches anything. If the activity has no mode selected, getCheckedRadioButtonId gives -1, and check(-1) clears the popup's selection.

That last case is why I copy the mode through the group and not button by button. RadioGroup tracks its selected id by listening to its children, and calling setChecked(false) directly on a selected child leaves the group recording that child's id as the current one. Copying both buttons' isChecked values would look symmetrical with the boxes but could leave the popup group in a false state. Using check on the whole group avoids this and handles the empty selection too.

For the same reason a tap on a popup mode button now calls rg.check with the tapped view's id. A tap on a radio button always ends with it selected, so the old copy of isChecked was in practice always a copy of true. The activity's group ends up with the same selection as before, and one listener serves both stp_sqs and stp_fts because their ids are shared between the two layouts.

There is a second weakness in the present listeners: they reach the activity through ((Activity) ctx).findViewById, not through the instance that built the popup. ctx looks like a context shared across instances and probably follows the newest one, so if two of these screens ever exist, a tap in the older popup would change the newer screen. I want each popup tied to its own activity's cb_doc, cb_pic, cb_mov, cb_mus and rg fields. The casts to Activity then go away, along with the imports of Activity and RadioButton, which I expect nothing else needs; compiling will confirm that.

The moment to refresh the popup is when it opens, just before showAsDropDown. I considered keeping both sets permanently in step with checked-change listeners on all of them, but those also fire on programmatic changes, so each copy would trigger one in the other direction and the group could report intermediate values. Refreshing on dismissal would be worse: the popup is outside-touchable, so it can close without passing through advanceSwitch. Opening is the one moment at which the display has to be right.

It also suits how the screen is started. The saved-search task launches SavedActivity with the reorder-to-front flag, so an existing instance can come back with the popup it built long ago. A copy made once at creation would go stale in that life cycle, whereas a copy at every opening does not depend on how old the activity is or on what happened to the options in between.

To make this possible the popup's views become fields: popupDoc, popupPic, popupMov, popupMus and popupRg. The current method names its locals cb_mus, cb_pic, cb_mov and rg, the same names as the activity's fields, which makes it easy to misread which set is being touched. Distinct names remove that trap, and the comment on the fields says that they only mirror the ones a search is built from. linkTypeBox replaces the four near-identical box listeners.

Two assumptions need checking. linkTypeBox receives the activity's boxes while the popup is being built, so onCreate must have looked them up before it calls initAdvanceSearchArea. The popup layout must also contain the stp group in every configuration, because it is now looked up unconditionally and not only when show_advance_search is false. The present code already relies on it in that false case, so it is probably there in all variants.

When show_advance_search is false the popup's mode group stays hidden, exactly as now. Copying the selection into a hidden group does no harm, since nothing reads it back and setting it programmatically does not run the click listeners. For the same reason, refreshing the boxes on opening cannot change the activity's options. The visible differences are what the popup shows when it opens and, should two instances exist, which screen a tap changes.

A test should set the activity's picture box, open the popup through advanceSwitch and expect picture ticked there, then tap it and expect the activity's box to be clear. It should do the same with stp_fts selected, and again after clearing the activity's group, expecting no popup mode to be selected. Another case should close the popup, change an activity option and reopen it, to show that the refresh happens every time. Creating two instances and tapping in the first one's popup should leave the second one's options alone.

@@ -8,7 +8,6 @@
  */
 package com.zallenor.asuswebstorage.view.search;
 
-import android.app.Activity;
 import com.zallenor.asuswebstorage.model.IconContextMenuItem;
 import android.app.IconMenuAdapter2;
 import android.content.Context;
@@ -30,7 +29,6 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +71,12 @@
 	private View advanceSearchContentView;
 	private RadioGroup rg;
 	/**
+	 * The popup's own type boxes and mode group. They only mirror cb_doc, cb_pic, cb_mov, cb_mus
+	 * and rg above, which are the views a search is built from.
+	 */
+	private CheckBox popupDoc, popupPic, popupMov, popupMus;
+	private RadioGroup popupRg;
+	/**
 	 * Request model built by the most recent refreshData call.
 	 */
 	private BrowseFolderModel browseRequest; 
@@ -174,14 +178,15 @@
 	 * Builds the advanced-search popup from its own layout. Each option in it copies its checked
 	 * state onto the view with the same id in the activity's layout, because getSearchString and
 	 * getCheckedResult read only the activity's views. The popup's mode radio group is hidden when
-	 * the show_advance_search resource is false.
+	 * the show_advance_search resource is false. The opposite copy, from the activity's views to
+	 * the popup, is made by showCurrentOptions each time the popup opens.
 	 */
 	private void initAdvanceSearchArea(){
 		LayoutInflater inflater=(LayoutInflater)getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		advanceSearchContentView=inflater.inflate(R.layout.dialog_advance_search, null);
+		popupRg=(RadioGroup)advanceSearchContentView.findViewById(R.id.stp);
 		if(!getResources().getBoolean(R.bool.show_advance_search)){
-			RadioGroup rg=(RadioGroup)advanceSearchContentView.findViewById(R.id.stp);
-			rg.setVisibility(View.GONE);
+			popupRg.setVisibility(View.GONE);
 		}
 		advanceSearchWindow=new PopupWindow(
 				advanceSearchContentView,
@@ -194,53 +199,34 @@
 		// dismiss it.
 		advanceSearchWindow.setOutsideTouchable(true);
 		
-		RadioButton stp_sqs=(RadioButton)advanceSearchContentView.findViewById(R.id.stp_sqs);
-		stp_sqs.setOnClickListener(new View.OnClickListener() {			
+		// Both layouts use the same ids for the mode buttons, so the tapped id fits rg as well.
+		View.OnClickListener modeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((RadioButton)((Activity) ctx).findViewById(R.id.stp_sqs)).setChecked(
-						((RadioButton)advanceSearchContentView.findViewById(R.id.stp_sqs)).isChecked());
+				rg.check(v.getId());
 			}
-		});
-		RadioButton stp_fts=(RadioButton)advanceSearchContentView.findViewById(R.id.stp_fts);
-		stp_fts.setOnClickListener(new View.OnClickListener() {			
+		};
+		advanceSearchContentView.findViewById(R.id.stp_sqs).setOnClickListener(modeListener);
+		advanceSearchContentView.findViewById(R.id.stp_fts).setOnClickListener(modeListener);
+
+		popupDoc=(CheckBox)advanceSearchContentView.findViewById(R.id.cb_doc);
+		popupMus=(CheckBox)advanceSearchContentView.findViewById(R.id.cb_mus);
+		popupPic=(CheckBox)advanceSearchContentView.findViewById(R.id.cb_pic);
+		popupMov=(CheckBox)advanceSearchContentView.findViewById(R.id.cb_mov);
+		linkTypeBox(popupDoc, cb_doc);
+		linkTypeBox(popupMus, cb_mus);
+		linkTypeBox(popupPic, cb_pic);
+		linkTypeBox(popupMov, cb_mov);
+	}
+	
+	/**
+	 * Makes a tap on a popup type box set this activity's box of the same type.
+	 */
+	private void linkTypeBox(final CheckBox popupBox, final CheckBox searchBox){
+		popupBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((RadioButton)((Activity) ctx).findViewById(R.id.stp_fts)).setChecked(
-						((RadioButton)advanceSearchContentView.findViewById(R.id.stp_fts)).isChecked());
-			}
-		});
-
-		CheckBox cb_dox=(CheckBox)advanceSearchContentView.findViewById(R.id.cb_doc);
-		cb_dox.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				((CheckBox)((Activity) ctx).findViewById(R.id.cb_doc)).setChecked(
-						((CheckBox)advanceSearchContentView.findViewById(R.id.cb_doc)).isChecked());
-			}
-		});
-		CheckBox cb_mus=(CheckBox)advanceSearchContentView.findViewById(R.id.cb_mus);
-		cb_mus.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				((CheckBox)((Activity) ctx).findViewById(R.id.cb_mus)).setChecked(
-						((CheckBox)advanceSearchContentView.findViewById(R.id.cb_mus)).isChecked());
-			}
-		});
-		CheckBox cb_pic=(CheckBox)advanceSearchContentView.findViewById(R.id.cb_pic);
-		cb_pic.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				((CheckBox)((Activity) ctx).findViewById(R.id.cb_pic)).setChecked(
-						((CheckBox)advanceSearchContentView.findViewById(R.id.cb_pic)).isChecked());
-			}
-		});
-		CheckBox cb_mov=(CheckBox)advanceSearchContentView.findViewById(R.id.cb_mov);
-		cb_mov.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				((CheckBox)((Activity) ctx).findViewById(R.id.cb_mov)).setChecked(
-						((CheckBox)advanceSearchContentView.findViewById(R.id.cb_mov)).isChecked());
+				searchBox.setChecked(popupBox.isChecked());
 			}
 		});
 	}
@@ -430,11 +416,26 @@
 	}
 	
 	/**
-	 * Toggles the popup, anchoring it below the tapped view when opening.
+	 * Copies the options the next search will use from the activity's views to the popup. The mode
+	 * goes through the group's check, because unchecking a single button would leave the group
+	 * holding that button's id; -1, meaning no mode, clears the popup's selection.
+	 */
+	private void showCurrentOptions(){
+		popupDoc.setChecked(cb_doc.isChecked());
+		popupMus.setChecked(cb_mus.isChecked());
+		popupPic.setChecked(cb_pic.isChecked());
+		popupMov.setChecked(cb_mov.isChecked());
+		popupRg.check(rg.getCheckedRadioButtonId());
+	}
+	
+	/**
+	 * Toggles the popup. When opening, it first takes over the activity's current options and is
+	 * then anchored below the tapped view.
 	 */
 	public void advanceSwitch(View v){
 		if(advanceSearchWindow!=null){
 		if(!advanceSearchWindow.isShowing()){
+			showCurrentOptions();
 			advanceSearchWindow.showAsDropDown(v);
 		}else{
 			advanceSearchWindow.dismiss();
